In the design template grid, tapping a thumbnail closes the screen at once, and nothing on the thumbnail itself tells the user a template's pixel size first. Let users long-press a sized template to see its name and dimensions while staying in the grid. Ordinary taps must keep working.

Today the only gesture the thumbnail answers is a click. For a template with a size, that click puts the extras in an intent, sets RESULT_OK and finishes the hosting activity, so by the time the dimensions matter the user has already left the grid. Holding a finger on the thumbnail does not help, because with no long-click handling the release still counts as a click.

I want a long press that only informs. A short toast suits this: it needs no layout change and no new result for the hosting screen to understand. Putting the size into the title would also work, but it would change the text of every cell and might repeat what some names already say. The toast text is the template's name, a colon and the two numbers, so it adds no words that need translating. The context is already an activity, since DesignTemplateActivity passes itself to the adapter, so showing a toast from it is safe.

The listener should read the template from the view's tag, so a recycled cell reports the template it was last bound to. Custom entries and entries whose width or height is zero or negative have no meaningful size to show. For those the handler returns false, which leaves the release to be treated as an ordinary click, as now. For sized entries it returns true, so releasing after the toast does not also pick the template. That is the one behaviour change: a slow press on a sized template no longer selects it.

Take a non-custom template named Story at 1080 by 1920. Holding it today finishes the screen with that size on release; afterwards it shows "Story: 1080 x 1920" and the grid stays open. With a width of 0, no toast appears and the press goes on to the click handler. A test should pin both return values, the toast text, and that a quick tap still finishes with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -118,6 +119,23 @@
                     }
                 }
             });
+
+            // A long press shows the template's size without choosing it.
+            iv.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    DesignAsset designAsset = (DesignAsset)v.getTag();
+                    // Entries without a fixed size have nothing to show. Returning false lets the
+                    // press end as an ordinary click.
+                    if (designAsset.isCustom || designAsset.width <= 0 || designAsset.height <= 0) {
+                        return false;
+                    }
+
+                    String size = designAsset.width + " x " + designAsset.height;
+                    Toast.makeText(v.getContext(), designAsset.getName() + ": " + size, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         return v;
